Reading a member from JSON works only when all eleven keys are present. An object that carries just the changed fields, such as a new nickname, fails with a missing property error, so a caller who already holds the member cannot apply a partial update to it. Let callers read such an object on top of an existing MemberInfo, with absent keys keeping the existing values. A JSON null for a known key must still be an error, and an object carrying a different id than the existing member must be rejected. Ordinary reading must behave as it does today.

The reader holds each field in a nullable local that starts as null, fills it when the matching key turns up, and builds MemberInfo only after the object closes. At that point each argument goes through a ?: check that throws Util.missingProperty if the local is still null. That is right for a complete record, but absence has only one possible meaning here, namely failure. Nothing lets a caller say that it already knows the other values.

Take the input {"nickname":"north"}. Today nickname is set, every other local stays null, and the first check to run is the one for createdAt, so the call ends in the missing property error for createdAt. A caller holding a member with id 7, days 30 and nickname "south" gets nothing usable, although the member it wants is completely determined: the same one with nickname "north".

The natural place to supply the known values is where the locals are declared. If each local starts from the base member's field instead of from null, the rest of the reading needs no new logic: a key that appears overwrites the starting value, and a key that does not appear leaves it alone. Writing base?.createdAt and so on gives null when there is no base, which is exactly the present starting state. For the example above, the result then has nickname "north", id 7 and days 30.

I could instead put the fallback into the final ?: chain, between the local and the throw. It would work equally well, but each of those lines would carry three alternatives, and the rule about where absent values come from would sit far from the declarations. Starting the locals from the base also leaves the missing property checks exactly as they are, which makes it easy to see that ordinary reading keeps its errors and their order.

Another route is to give the adapter a fixed set of defaults at construction. I reject that because a partial update is relative to one particular member, so the base differs from call to call, and an adapter per member would be wasteful. It would also touch the constructor, which takes only a Moshi today and which Moshi probably looks up by that signature. A second fromJson that takes the base as an argument leaves the constructor and the inherited entry point alone.

So the reading loop moves into a private function with a nullable base. The existing override passes null, and the new overload passes the caller's member. I prefer that to two copies of the loop, because the branches are tied to key positions and a second copy would be one more thing to keep in step with them. The overload has a different number of parameters, so a call with only a reader still resolves to the override.

JSON null deserves a deliberate decision. With {"createdAt":null}, the first branch calls the Int adapter, which is built for the primitive int and throws a JsonDataException on the null immediately. One could argue that null in a partial object means "leave this as it is", but it could just as well mean "clear this", and a cleared field cannot be represented when a MemberInfo is built only from non-null values. Guessing would hide a malformed message, so null stays an error with or without a base. Only a key that is truly absent takes the base's value.

The id is the one field where merging blindly is dangerous. Given a base with id 7 and the input {"id":8,"days":31}, a plain merge would produce a record with id 8 and days 31 but the name, nickname and everything else of member 7. That is a mixture of two members and it would look perfectly valid. The new overload therefore compares the resulting id with the base's and throws when they differ, here with a message that begins "Expected id 7 but was 8". If the id is left out, the result has the base's id and the comparison passes.

I put that comparison in the new overload rather than in the shared function, because it makes no sense without a base and the ordinary path should not have to step around it. The consequence is that it runs after the whole object has been consumed, so a null for a known key is reported before a differing id. The exception is JsonDataException, Moshi's own type for JSON whose data does not match expectations, and it needs an import. The message includes the reader's path, which helps when the object sits inside a larger document.

A few edges follow from the same design. An empty object over a base yields a new member with the base's values, since no local is overwritten. A repeated key still ends with its last value, because the assignment itself does not change. If the repeated key is id, the last one is what gets compared. The base is only read from, never written to, so a caller can keep it and fall back on it if the call throws.

Several comments become incomplete and have to follow the code. The file header says every key must appear, which now holds only without a base. The description above the reader says a null local means an unseen key, which is no longer the general rule. The note on the null example and the one above the constructor call each gain a sentence on what a base does there. Writing is left alone: it still emits all eleven keys, so producing a partial object is a separate question that I do not take up.

Tests should pin the new overload with a single changed key, with an empty object, with the same id given explicitly, with a different id, and with null for a known key. They should also confirm that the one-argument call still rejects {"nickname":"north"} by naming createdAt, because that is the behaviour most easily lost if someone later makes the base value more generous. One case that supplies all eleven keys over a base with the same id is worth having too, to show that every field really gets overwritten.

@@ -2,12 +2,14 @@
  * Converts MemberInfo to and from a JSON object for Moshi. Keys are matched by index against a
  * prebuilt options table, and values are decoded by two shared delegate adapters, one for Int and
  * one for String. Each value is held in a nullable local until the object closes. Only then is
- * MemberInfo built, so every key must appear with a non-null value. Writing always emits all
- * eleven keys in a fixed order.
+ * MemberInfo built, so every key must appear with a non-null value, unless the caller passes a base
+ * member whose values stand in for absent keys. Writing always emits all eleven keys in a fixed
+ * order.
  */
 package com.at.video.member.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,29 +62,54 @@
     )
 
     /**
-     * A null local means the key has not been seen yet. A JSON null for a known key throws
-     * unexpectedNull at once, while an absent key is caught only after endObject, by
-     * missingProperty. If a key repeats, the later value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): MemberInfo {
-        var createdAt: Int? = null
-        var days: Int? = null
-        var des: String? = null
-        var id: Int? = null
-        var name: String? = null
-        var nickname: String? = null
-        var number: Int? = null
-        var type: Int? = null
-        var use: Int? = null
-        var useId: Int? = null
-        var userId: Int? = null
+     * Reads a complete object: every key must appear with a non-null value.
+     */
+    override fun fromJson(reader: JsonReader): MemberInfo = read(reader, null)
+
+    /**
+     * Reads a partial object on top of an existing member. Keys absent from the JSON keep the value
+     * they have in base, so an empty object yields a member with the values of base. base itself is
+     * not modified. A known key that does appear must still carry a non-null value.
+     *
+     * The id may be left out, but an object with a different id belongs to another member and is
+     * rejected with a JsonDataException once it has been read.
+     */
+    fun fromJson(reader: JsonReader, base: MemberInfo): MemberInfo {
+        val member = read(reader, base)
+        if (member.id != base.id) {
+            throw JsonDataException(
+                "Expected id ${base.id} but was ${member.id} at path ${reader.path}"
+            )
+        }
+        return member
+    }
+
+    /**
+     * Each local starts from base, or from null when there is no base, and is overwritten when its
+     * key is seen. A JSON null for a known key throws unexpectedNull at once, while a key that is
+     * absent and has no base value is caught only after endObject, by missingProperty. If a key
+     * repeats, the later value overwrites the earlier one.
+     */
+    private fun read(reader: JsonReader, base: MemberInfo?): MemberInfo {
+        var createdAt: Int? = base?.createdAt
+        var days: Int? = base?.days
+        var des: String? = base?.des
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var nickname: String? = base?.nickname
+        var number: Int? = base?.number
+        var type: Int? = base?.type
+        var use: Int? = base?.use
+        var useId: Int? = base?.useId
+        var userId: Int? = base?.userId
         reader.beginObject()
         // hasNext stays true until the closing brace, so the loop consumes every name/value pair
         // of the object.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For example, with {"createdAt":null} the Int adapter returns null, and this
-                // throws before any later key is read.
+                // throws before any later key is read. A base changes nothing here: it stands in
+                // for absent keys, not for nulls.
                 0 -> createdAt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "createdAt",
                     "createdAt",
@@ -151,6 +178,7 @@
         reader.endObject()
         // The ?: checks run in argument order, so when several keys are absent the error names the
         // first missing one in declaration order; for example, createdAt is reported before days.
+        // With a base every local already starts from a value, so absent keys pass these checks.
         return MemberInfo(
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
             days = days ?: throw Util.missingProperty("days", "days", reader),
